The adapter that wraps each color is built separately in the writing and the reading code, each time with the same hand-copied arguments. If someone changes one side and not the other, colors would be written in one shape and read in another. Both directions should share one definition.

Today the colors field is handled in two places. When writing, `o` takes `RgbColorAdapter.instance` into a local, wraps it in `new app.coroutines.context.H_2(rgbColorAdapter, false)` and writes each element through that wrapper between `writer.r` and `writer.q`. When reading, the branch for index 3 in `s` builds `new app.coroutines.context.H_2(RgbColorAdapter.instance, false)` again inline and reads elements between `reader.r` and `reader.q`. The two expressions match only because they were copied by hand. The element adapter is the one thing both directions must agree on for the sequence to round-trip, yet nothing ties them together.

I want one private static method that returns the element adapter, called from both `o` and `s`. I am keeping it as a factory that builds a new `H_2` on each call rather than a shared field. The existing comment says a new wrapper is built every time and nothing is cached, and I have no reason to change that. The comment moves into the helper, where it stays true. I am not pulling the whole read and write loops into helpers. The loops differ in shape, with the null check on the list in `o` and the fresh `ArrayList` in `s`, and only the element adapter is actually duplicated.

Behaviour stays as it is. In `o`, the wrapper is still created before `labeledHitsWithColors.colors` is read and checked with `e_2.Q`. In `s`, it is still created before `reader.r()`. Take an object with two colors. Before and after, `o` writes `colors`, then `r`, two element writes through a fresh `H_2` wrapping `RgbColorAdapter.instance` with `false`, then `q`. An empty list still gives `r` directly followed by `q`. On reading, a second colors field still replaces the first list. Callers that wrap `INSTANCE` in a list adapter see exactly the same output.

A test should round-trip a `LabeledHitsWithColors` with several colors and one with an empty list, and check that the values come back equal and in the same order.

@@ -29,9 +29,7 @@
         writer.y0("hits");
         n3.d_2.b.o(writer, customScalarAdapters, labeledHitsWithColors.hits);
         writer.y0("colors");
-        RgbColorAdapter rgbColorAdapter = RgbColorAdapter.instance;
-        // A new H_2 wrapper is built on every call; nothing is cached between objects.
-        n3.a_2 jsonAdapter = new app.coroutines.context.H_2(rgbColorAdapter, false);
+        n3.a_2 jsonAdapter = colorElementAdapter();
         List colors = labeledHitsWithColors.colors;
         // The colors list itself goes through e_2.Q under the name "value" before the loop
         // iterates it.
@@ -43,6 +41,13 @@
             jsonAdapter.o(writer, customScalarAdapters, color);
         }
         writer.q();
+    }
+
+    // Writing and reading must use the same element adapter for colors to round-trip, so both
+    // directions obtain it here.
+    private static n3.a_2 colorElementAdapter() {
+        // A new H_2 wrapper is built on every call; nothing is cached between objects.
+        return new app.coroutines.context.H_2(RgbColorAdapter.instance, false);
     }
 
     @Override
@@ -70,7 +75,7 @@
                             // LabeledHitsWithColors and not the field order.
                             return new LabeledHitsWithColors(value, intValue, label, colors);
                         }
-                        n3.a_2 jsonAdapter = new app.coroutines.context.H_2(RgbColorAdapter.instance, false);
+                        n3.a_2 jsonAdapter = colorElementAdapter();
                         reader.r();
                         // Each colors field produces a new list, which is empty if the sequence
                         // has no elements. A second colors field replaces the first list rather
